The payment popup shows the order number only as text inside a label, so a user who needs it for support or reconciliation has to retype it. Tapping the order number should copy just the bare number to the clipboard.

Today the popup fills `binding.orderText` by formatting string 2131953288 with `String.valueOf(data.getOrderNo())`. The only view with a click listener is `saveButton`, and `onClick` ignores everything else. So the order number can be read but not copied.

I want the order text to be clickable and to put the plain order number on the clipboard. `bindListeners` already registers the popup itself as the click listener, and `onClick` already branches on which view was tapped. A second branch on `binding.orderText` fits that pattern better than an anonymous listener. I copy `String.valueOf(data.getOrderNo())` rather than the label's text. The label also contains the surrounding words from the resource string, and only the number is useful when pasted. For an order created with `orderNo = 7L`, the label shows the formatted resource text. Today a tap does nothing. After the change the clipboard holds exactly "7".

I get the `ClipboardManager` from the application context, as the save branch does for its context, and guard against a null service. The branch returns early, so the save logic below it runs exactly as before for `saveButton`. I add no toast, because there is no suitable copy-confirmation string among the resources this file uses, and recent Android versions show their own clipboard confirmation. This needs imports for `ClipData` and `ClipboardManager`. If `getOrderNo()` is a nullable `Long`, `String.valueOf` yields "null", which matches what the label already displays. No caller changes: the constructors and the `countDownTimer` handling stay untouched.

A test should click `orderText` on a popup built with a known order number and assert that the primary clip's text equals that number. A second test should click `saveButton` and check that it still follows the save path and does not touch the clipboard.

@@ -7,6 +7,8 @@
 package com.fenlator.common.popup;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
@@ -53,6 +55,16 @@
 
     @Override
     public final void onClick(View v) {
+        if (v.equals(binding.orderText)) {
+            Context appContext = getContext().getApplicationContext();
+            ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                // Copies the bare order number, without the label text around it.
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", String.valueOf(data.getOrderNo())));
+            }
+            return;
+        }
+
         if (v.equals(binding.saveButton)) {
             Context appContext = getContext().getApplicationContext();
             // getExternalFilesDir returns null when shared storage is unavailable, which leads to
@@ -92,6 +104,7 @@
     @Override
     public final void bindListeners() {
         binding.saveButton.setOnClickListener(this);
+        binding.orderText.setOnClickListener(this);
     }
 
     @Override
